Theme icon shaping only works for icons that load as plain bitmaps. A vector, layered or other non-bitmap app icon is never masked: drawMaskBitmap hands back the raw icon, getThirdPartyAlienIcon skips the bottom plate, and isRectangleIcon always reports no match. The shade mask and the bottom plate must also be bitmap images, or the cast fails. Any drawable that can draw itself at a chosen size should be masked, plated and corner-tested like a bitmap icon. Results for existing bitmap icons and masks should stay as they are.

Every shaping path here except the MATCH_AT_SECOND_TIME branch of drawMaskBitmap starts by getting the icon at a fixed size through getSpecifiedIconSize. That helper only knows one kind of drawable. For a BitmapDrawable it calls Bitmap.createScaledBitmap on the drawable's bitmap. For anything else it returns null. The callers read null as "no usable icon" and give up. drawMaskBitmap and getThirdPartyAlienIcon then return getIconBitmap(icon), and isRectangleIcon returns MATCH_AT_NONE_TIME. Vector icons, layered icons and state lists are all ordinary drawables that can paint themselves at any size, so this is a real gap rather than a deliberate limit.

The file already admits that a non-bitmap drawable can be drawn. getIconBitmap hands such a drawable to ZsIconCustomHelper.drawableToBitmap, and the MATCH_AT_SECOND_TIME branch of drawMaskBitmap goes through that path. So the second-time branch can trim and scale a vector icon, but the plain scaling branch cannot. The corner test never gets far enough to produce MATCH_AT_SECOND_TIME for such an icon anyway. This inconsistency is the core of the problem.

The mask side has the same weakness in a harsher form. Both drawing methods cast the theme drawable straight to BitmapDrawable, in drawMaskBitmap for zs_shade_global and in getThirdPartyAlienIcon for bottom_plate. The comment near the top of drawMaskBitmap says the theme file "must load as a bitmap image". If a theme ships a shape or vector mask, the cast throws a ClassCastException instead of falling back.

My fix has two parts. getSpecifiedIconSize keeps its scaling branch for BitmapDrawable exactly as it is. For any other non-null drawable, it now draws the drawable onto a new ARGB_8888 bitmap of the requested width and height. I considered going through getIconBitmap first and scaling its result. That would first draw at whatever size drawableToBitmap picks, probably the intrinsic size, and then resample. That is an extra allocation and a blurrier result for vectors. Drawing straight at the target size avoids both. It needs nothing beyond Canvas, Rect and the Drawable methods, and the file already imports all of them.

Drawing a drawable means calling setBounds on it, and the same Drawable instance is very likely shared with whoever loaded it, such as a launcher or a resource cache. So the new renderDrawable helper saves the old bounds with copyBounds and restores them after drawing. It returns null for a null drawable or a non-positive size. getSpecifiedIconSize has already replaced non-positive sizes with getIconBitmapSize, so in practice the null case means a null drawable. That is what isRectangleIcon passes on when it is given null, and it still answers MATCH_AT_NONE_TIME as before.

For the masks, a second helper, getMaskBitmap, returns the BitmapDrawable's own bitmap when there is one. Otherwise it draws the drawable at its intrinsic width and height. The intrinsic size matters because drawMaskBitmap crops its result with maskIcon.getIntrinsicWidth() and getIntrinsicHeight(). A mask drawn at exactly that size keeps the crop rectangle lined up with the centred mask. A drawable with no intrinsic size, such as a bare colour, reports -1. The helper then returns null, which the existing null check on normalBitmap turns into the fall-back to the icon's own bitmap. That is better than an exception.

Bitmaps drawn this way belong to us and should be freed. In drawMaskBitmap, after destBitmap is recycled, the mask bitmap is recycled too when maskIcon is not a BitmapDrawable. A BitmapDrawable's bitmap belongs to the drawable and must survive. getThirdPartyAlienIcon gets the same treatment for the plate. Its recycle guard for the icon compared against getIconBitmap(icon). For a non-bitmap icon that would now call drawableToBitmap a second time only to build a throwaway bitmap for the comparison. I switch it to the same test drawMaskBitmap already uses: recycle unless the icon is a BitmapDrawable whose own bitmap is the scaled result. For bitmap icons the two conditions agree. The old one also checked sourceBitmap != null, which is redundant because the method has already returned when sourceBitmap is null.

To keep the rendered mask from leaking on the early return, I move the sourceBitmap null check ahead of the line that fetches normalBitmap in both methods. Both checks return the same getIconBitmap(icon), so swapping them changes no result. It only means we never draw a mask we would immediately abandon. A leak remains when the mask drawable exists and the scaled icon was created but the mask bitmap turns out null. That path already leaked the scaled icon before, so I leave it.

Take a vector icon with the caller's usual MATCH_AT_NONE_TIME on a non-xhdpi screen, and a 144 by 144 bitmap mask. Today getSpecifiedIconSize returns null, so the caller gets drawableToBitmap's unmasked copy of the icon. With the new lines the icon is drawn at 158 by 158. The mask is placed at startX = startY = (158 - 144) / 2 = 7 and the icon is composited SRC_IN over it. The result is cropped to the 144 by 144 area. A theme's vector icons now come out with the same shape and size as its bitmap ones. ZsResourceHelper will notice this difference, and it is what the task asks for.

Now a full-square vector icon passed to isRectangleIcon. Today the answer is 0. With the new lines it is drawn at 144 by 144. The LEFT probe reads (10..12, 10..12) and the RIGHT probe reads x from 132 to 134. If the icon's corner radius leaves any of those pixels non-zero in all four corners, the answer becomes MATCH_AT_FIRST_TIME. An icon with a wide transparent margin falls through to isRectangleIconTwice as bitmap icons do, and can reach MATCH_AT_SECOND_TIME.

For BitmapDrawable icons and masks nothing observable moves. The scaling branch, the mask bitmap, the crop size and the recycle decisions are the same as before. Only the order of the two null checks differs, and both return the same value.

Several comments become false and need rewording. These are the note that the mask must be a bitmap, the remark that the whole-icon scaling "works only for a BitmapDrawable", the isRectangleIcon comment saying a non-bitmap drawable counts as no match, and the javadoc of getSpecifiedIconSize. The class header still holds: both drawing paths still fall back to the icon's own bitmap when the mask, plate or scaled copy is missing.

A test should pin several things. A VectorDrawable or ShapeDrawable icon under drawMaskBitmap with MATCH_AT_NONE_TIME should come back at the mask's intrinsic size, not the icon's. The drawable's bounds should be unchanged after any of the three public calls. A non-bitmap mask with a positive intrinsic size should mask instead of throwing. A ColorDrawable mask with intrinsic size -1 should return the icon's bitmap. A BitmapDrawable icon should still produce pixel-identical output to today. For isRectangleIcon, a full-bleed opaque vector should give 1, and a fully transparent one should give 0.

@@ -79,8 +79,8 @@
             return null;
         }
 
-        // The mask is cast to BitmapDrawable further down, so the theme file must load as a bitmap
-        // image.
+        // The mask may be any drawable: a bitmap image is used as it is, anything else is drawn at
+        // its intrinsic size further down.
         Drawable maskIcon = ZsIconCustomHelper.getDrawableFromCommonFilePath(res, SHADE_GLOBAL_ICON_NAME);
 
         if (maskIcon == null) {
@@ -106,8 +106,8 @@
 
         // An icon whose corners only matched after trimming has its transparent border cut off
         // first. The rest is scaled to the slightly larger second size, e.g. 160 by 160 when the
-        // first size is 158. Every other matchTime scales the whole icon, which works only for a
-        // BitmapDrawable.
+        // first size is 158. Every other matchTime scales the whole icon, or draws it at that size
+        // when it is no BitmapDrawable.
         if (matchTime == ZsIconUtilities.MATCH_AT_SECOND_TIME) {
             sourceBitmap = getIconBitmap(icon);
             sourceBitmap = getIconWithoutTransparent(sourceBitmap);
@@ -121,11 +121,13 @@
                     ZOOM_THREE_PARTY_TO_SIZE);
         }
 
-        Bitmap normalBitmap = ((BitmapDrawable) maskIcon).getBitmap();
-
         if (sourceBitmap == null) {
             return getIconBitmap(icon);
         }
+
+        // A mask that is no BitmapDrawable is drawn on a bitmap of its own, which is recycled
+        // below.
+        Bitmap normalBitmap = getMaskBitmap(maskIcon);
 
         if (normalBitmap == null) {
             return getIconBitmap(icon);
@@ -156,6 +158,9 @@
         Bitmap resultBitmap = Bitmap.createBitmap(destBitmap, startX, startY,
                 maskIcon.getIntrinsicWidth(), maskIcon.getIntrinsicHeight());
         destBitmap.recycle();
+        if (!(maskIcon instanceof BitmapDrawable)) {
+            normalBitmap.recycle();
+        }
         // The scaled bitmap is the icon's own one when the icon already had that size.
         if (!(icon instanceof BitmapDrawable) || sourceBitmap != ((BitmapDrawable) icon).getBitmap()) {
             sourceBitmap.recycle();
@@ -262,8 +267,8 @@
      */
     public static int isRectangleIcon(Resources res, Drawable threePartiesIcon) {
         // Every icon is tested at a fixed 144 by 144, so the corner probes at offsets 10 to 12 and
-        // 132 to 134 land in the same places each time. A drawable that is not a bitmap can't be
-        // scaled and counts as no match.
+        // 132 to 134 land in the same places each time. A drawable that is not a bitmap is drawn
+        // at that size, so vector and layered icons are tested the same way.
         Bitmap bitmap = getSpecifiedIconSize(res, threePartiesIcon, 144, 144);
 
         if (bitmap == null) {
@@ -323,9 +328,9 @@
     }
 
     /**
-     * Non-positive sizes fall back to the app icon size from the dimen resource. Only
-     * BitmapDrawables are scaled; any other drawable gives null, which callers treat as no usable
-     * icon.
+     * Non-positive sizes fall back to the app icon size from the dimen resource. A BitmapDrawable
+     * is scaled; any other drawable is drawn on a new bitmap of that size. Only a null drawable
+     * gives null, which callers treat as no usable icon.
      */
     private static Bitmap getSpecifiedIconSize(Resources res, Drawable drawable, int width,
                                                int height) {
@@ -343,7 +348,44 @@
             return Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
         }
 
-        return null;
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draws a drawable that is no BitmapDrawable, such as a vector or layered icon, on a new
+     * bitmap of the given size. The drawable's bounds are restored afterwards, because the same
+     * instance is usually shared with the caller.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * The bitmap of a mask or plate drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn at its intrinsic size, so the crop in drawMaskBitmap still matches it.
+     * Null when there is no drawable or it has no intrinsic size to draw at.
+     */
+    private static Bitmap getMaskBitmap(Drawable mask) {
+        if (mask == null) {
+            return null;
+        }
+
+        if (mask instanceof BitmapDrawable) {
+            return ((BitmapDrawable) mask).getBitmap();
+        }
+
+        return renderDrawable(mask, mask.getIntrinsicWidth(), mask.getIntrinsicHeight());
     }
 
     /** The icon's own bitmap, or the icon drawn on a new bitmap when it is no BitmapDrawable. */
@@ -418,11 +460,13 @@
 
         Bitmap sourceBitmap = getSpecifiedIconSize(res, icon, (int)(getIconBitmapSize(res) *0.8),
                 (int)(getIconBitmapSize(res) *0.8));
-        Bitmap normalBitmap = ((BitmapDrawable) maskIcon).getBitmap();
 
         if (sourceBitmap == null) {
             return getIconBitmap(icon);
         }
+
+        // A plate that is no BitmapDrawable is drawn on a bitmap of its own, recycled below.
+        Bitmap normalBitmap = getMaskBitmap(maskIcon);
 
         if (normalBitmap == null) {
             return getIconBitmap(icon);
@@ -442,10 +486,13 @@
         canvas.drawBitmap(sourceBitmap, startX, startY, paint);
 
         // Release memory, but not the icon's own bitmap, which the scaling returns when the icon
-        // already had that size
-        if (sourceBitmap != null && sourceBitmap != getIconBitmap(icon)) {
+        // already had that size, nor the plate's own bitmap
+        if (!(icon instanceof BitmapDrawable) || sourceBitmap != ((BitmapDrawable) icon).getBitmap()) {
             sourceBitmap.recycle();
         }
+        if (!(maskIcon instanceof BitmapDrawable)) {
+            normalBitmap.recycle();
+        }
 
         return destBitmap;
     }
